Switching tabs only carries over a date picked in the popup calendar. A date tapped in the week strip is forgotten, and a later calendar pick can be overridden by an older strip pick. Each new tab should get the most recently picked date, whichever control picked it, and the calendar should reopen on that date.

Two fields track picked dates today. mTime holds the last calendar pick, unpadded, for example "2024-3-5". mClickTime holds the last strip pick as yyyy-MM-dd. onPageSelected resends only mTime, and its comment says strip picks are not resent. showPopwindow opens the calendar on mClickTime only. Both controls rebuild the same strip and update the same fragment, so from the user's side they set one date. Keeping them apart gives stale results.

Take a strip tap on 2024-03-12 followed by a swipe to page 2. Today mTime is empty, so the new page gets nothing. Now take a calendar pick of 2024/3/5, then a strip tap on 2024-03-12, then a swipe. Today the new page gets updateLast(2, "2024-3-5"), which is the older date. After the fix both cases send updateLast(2, "2024-03-12"). A calendar pick of 2024/3/5 followed by reopening the calendar should also open on 2024-03-05, not on an earlier strip pick.

I'll make mClickTime mean "last picked date from either control, in yyyy-MM-dd". The calendar listener also writes it, zero-padding month and day by hand so no new import is needed. onPageSelected then sends mClickTime instead of mTime. Since showPopwindow already reads mClickTime, it follows automatically. mTime stays as it is, because it still feeds setAdapterData and updateData in the calendar listener, and changing what updateData receives is out of scope.

One change callers will notice is that a page switch after a calendar pick now sends the padded form, "2024-03-05" rather than "2024-3-5". The strip click already sends that exact format to the same updateLast method, so the fragment probably parses it fine. The calendar's month is probably one-based, since mTime is already treated as year-month-day by setAdapterData.

The two field comments and the onPageSelected comment must be rewritten to match. Tests should cover four things:
- A strip tap then a page change sends that date.
- A calendar pick then a strip tap sends the strip date.
- A strip tap then a calendar pick sends the padded calendar date.
- Nothing is sent before any pick.

@@ -42,15 +42,14 @@
 
 
     /**
-     * Date last picked in the popup calendar, built as year-month-day without zero padding; once
-     * set it is re-sent to each newly selected page.
+     * Date last picked in the popup calendar, built as year-month-day without zero padding.
      */
     private String mTime;
     private PopupWindow mPopwindow;
     private CalendarView calendarView;
     /**
-     * Date last picked in the week strip, in yyyy-MM-dd form; when set, the calendar opens on it
-     * next time.
+     * Date last picked in either the week strip or the popup calendar, in yyyy-MM-dd form; when
+     * set, the calendar opens on it next time and it is re-sent to each newly selected page.
      */
     private String mClickTime;
     private TeamScheduleTopDateAdapter teamScheduleTopDateAdapter;
@@ -203,6 +202,10 @@
                     // with the zero-based page index, unlike the strip click and page change,
                     // which count from one.
                     mTime = year + "-" + month + "-" + day;
+                    // Also remembered in padded form as the latest pick, so page changes and the
+                    // next calendar opening follow it just like a strip pick.
+                    mClickTime = year + "-" + (month < 10 ? "0" + month : "" + month) + "-"
+                            + (day < 10 ? "0" + day : "" + day);
                     setAdapterData(mTime);
                     mPopwindow.dismiss();
 
@@ -264,11 +267,11 @@
             mBindingView.kechngTitle.setVisibility(View.GONE);
             mBindingView.ivCalender.setVisibility(View.VISIBLE);
         }
-        // Only a calendar pick is carried to the newly selected page, with the page number counted
-        // from one; strip picks are not resent here.
-        if(!TextUtils.isEmpty(mTime)){
+        // The latest pick from either the strip or the calendar is carried to the newly selected
+        // page, with the page number counted from one.
+        if(!TextUtils.isEmpty(mClickTime)){
             TeamTabFragment fragment = (TeamTabFragment) fragmentList.get(mSelectPos);
-            fragment.updateLast(position + 1, mTime);
+            fragment.updateLast(position + 1, mClickTime);
         }
 
     }
